Rows in the user list can be tapped, but the adapter has no notion of which users are picked. Any screen that lets people choose several users has to track positions itself, and the rows give no visual sign of being chosen. The list should be able to mark users as selected and show that on the row. It should also report the chosen users and clear the choice. Taps that land on a row with no position must be harmless.

Today the adapter holds only `users` and binds each row's initial, name and mobile number. The touch listener turns taps into `onItemClick(child, position)` calls, and the adapter keeps no state about those taps. The dialog that adds users wires exactly such a listener to this adapter. Whatever it does with a tap, it has to keep its own record of positions, and `bindUser` has no way to reflect that record on the row. Nothing in the adapter can answer "which users are chosen right now".

I want the adapter to own the selection, because it is the only place that sees both the list and the bound rows. The obvious approach is a set of positions. Positions are unreliable: the file's own comments point out that the listener may hand back `RecyclerView.NO_POSITION`, and besides that, rows move when the list changes. So I key the selection on the `User` objects in a `HashSet<User>`. A selected user stays selected even if rows are inserted or removed above it. `toggleSelection(int)` is the entry point, because a position is what a click listener naturally has. It looks the user up, flips membership, and calls `notifyItemChanged(position)` so only that row rebinds. In `bindUser` the row shows the state through `holder.itemView.setActivated(...)`. That leaves the look to the row layout's background drawable rather than hard-coding a colour here. The row layout probably still needs an activated-state background for the mark to be visible, and that has to be checked.

On edge cases, `toggleSelection` ignores any position below 0 or at or past `users.size()`. That covers `NO_POSITION`, which is -1, and it keeps a stale position from throwing inside `users.get`. `getSelectedUsers()` walks `users` in order and keeps the ones in the set. The result comes back in list order, and a user who has since been removed from the list is not reported even if it is still in the set. `clearSelection()` empties the set and calls `notifyDataSetChanged()`, because any number of rows may need to lose their mark. `isSelected(int)` applies the same bounds and returns false outside them. If `User` defines content-based equality, two equal users share one selection state. That seems acceptable, since they would represent the same person.

Callers see no change unless they opt in. The constructor, `bindUser` apart from setting the activated flag, and the touch listener keep their current behaviour. A test should pin down a few cases. Toggling twice returns to unselected. Toggling -1 or `users.size()` changes nothing. `getSelectedUsers` keeps list order. A selected user removed from the list drops out of the result.

For example, take a list of users A and B. Today a tap on the second row only reaches the listener as `onItemClick(row, 1)`, and the row looks the same as before. With the new behaviour, `toggleSelection(1)` puts B in the set and row 1 rebinds with `isActivated()` true. `getSelectedUsers()` then returns [B]. If A is later removed and row 0 rebinds with B, it is still marked. A second `toggleSelection(0)` clears it. `toggleSelection(-1)` leaves everything as it was.

@@ -19,9 +19,13 @@
 import in.weldato.teercounterapp.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserListAdapter extends RecyclerView.Adapter {
     ArrayList<User> users;
+    // Selection is kept per User rather than per position, so it follows a user when rows are
+    // inserted, removed or moved.
+    HashSet<User> selectedUsers = new HashSet<User>();
 
     /**
      * The raw ArrayList is stored unchecked as ArrayList<User>. An element that is not a User only
@@ -53,6 +57,44 @@
         holder.nameLabelText.setText(user.getName().substring(0, 1));
         holder.nameText.setText(user.getName());
         holder.mobileText.setText(user.getMobile());
+        holder.itemView.setActivated(selectedUsers.contains(user));
+    }
+
+    /**
+     * Flips the selection of the user at position and rebinds that row. Positions outside the
+     * list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        User user = users.get(position);
+        if (!selectedUsers.remove(user)) {
+            selectedUsers.add(user);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < users.size() && selectedUsers.contains(users.get(position));
+    }
+
+    /**
+     * Returns the selected users that are still in the list, in list order.
+     */
+    public ArrayList<User> getSelectedUsers() {
+        ArrayList<User> selected = new ArrayList<User>();
+        for (User user : users) {
+            if (selectedUsers.contains(user)) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedUsers.clear();
+        notifyDataSetChanged();
     }
 
     public UserViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
